The settings summary under the regression screen leaves out two options. It shows epoch count, learning rate, training share and randomness, but not whether early stopping or cost logging is on. A user cannot tell from the summary why a run stopped before its epoch count or why it printed cost output. When gradient descent is chosen, the summary should say when either option is switched on.

Today getSummary builds one of two strings. For gradient descent it joins the epoch label and count, "lr:" with getLearningRateText(), the training label with the truncated percent, and the random label with fixed or unfixed. For the normal equation it drops epoch and rate. The earlyStop and logging fields are copied, set and read through isEarlyStop and isLogging, but getSummary never touches them. The summary is the only place the screen shows the settings at rest, since the activity puts getSummary into its setting text. Two runs that differ only in early stopping therefore look identical there.

I will add a small private helper next to getLearningRateText. It returns the extra summary text for those two flags. Each flag adds ", early stop" or ", logging" only when it is true, and the helper returns an empty string when both are off. The gradient descent branch of getSummary places that text right after the learning rate, so it sits with the other gradient options. I leave the normal equation branch alone. The epoch loop is what early stopping cuts short, and logging probably records cost per epoch, so neither means anything without gradient descent. This matches the existing reason epoch and rate are missing from that branch. I will widen that comment to name the two flags as well.

I considered always printing both flags as on or off, like the random entry. That lengthens every summary and changes the text even for the default case where both are false. Showing them only when set keeps today's output exactly for anyone who never turns them on. For the labels, "lr:" is already a plain literal in this method. I do not depend on any string resource I cannot be sure exists, so I use short literals in the same style rather than guessing new R.string names.

An example: gradient descent with epoch 1000, learningRate 0.1, trainingPercent 0.5, earlyStop true, logging false and randomSystime false. Today it gives the epoch label, ":1000, lr:0.1, ", the training label, ":50%, ", the random label and the fixed text. With the change it gives the same text with ", early stop" after "lr:0.1". With both flags true it gives "lr:0.1, early stop, logging, " and then the training part. A normal equation setting, like the one the existing test builds with set(false, 1000, 0.1, 0.7f, false, false, false), gives the same summary as before whatever the flags are.

A test should pin four cases: the summary with both flags off equals today's text, each flag alone shows only its own label, both together appear in the order early stop then logging, and the normal equation summary ignores them. Because getSummary needs a Context for getString, such a test probably needs a mocked or instrumented context. Nothing else in the class changes. set, copy and the getters already carry both fields.

@@ -64,6 +64,24 @@
     public String getLearningRateText()
     {
         return "" + (float) learningRate;
+    }
+
+    /**
+     * The summary text for early stopping and cost logging: each appears only when it is on, so
+     * with both off this is empty and the summary reads as it does without them.
+     */
+    private String getGradientOptionsText()
+    {
+        String options = "";
+        if (earlyStop)
+        {
+            options += ", " + "early stop";
+        }
+        if (logging)
+        {
+            options += ", " + "logging";
+        }
+        return options;
     }
 
     public boolean isRandomSystime()
@@ -162,11 +180,11 @@
         int percent = (int) (trainingPercent * 100);
         String s_training_ratio = String.format(Locale.getDefault(), "%d%%", percent);
 
-        // Epoch count and learning rate appear only for gradient descent, since the normal
-        // equation uses neither.
+        // Epoch count, learning rate, early stopping and cost logging appear only for gradient
+        // descent, since the normal equation uses none of them.
         if (useGradientDescent)
         {
-            ret = context.getString(R.string.epoch) + ":" + epoch + ", " + "lr:" + getLearningRateText() + ", " + context.getString(R.string.training) + ":" + s_training_ratio + ", " + context.getString(R.string.random) + ":" + context.getString(randomSystime ? R.string.unfixed : R.string.fixed);
+            ret = context.getString(R.string.epoch) + ":" + epoch + ", " + "lr:" + getLearningRateText() + getGradientOptionsText() + ", " + context.getString(R.string.training) + ":" + s_training_ratio + ", " + context.getString(R.string.random) + ":" + context.getString(randomSystime ? R.string.unfixed : R.string.fixed);
         } else
         {
             ret = context.getString(R.string.normal_equation) + ", " + context.getString(R.string.training) + ":" + s_training_ratio + ", " + context.getString(R.string.random) + ":" + context.getString(randomSystime ? R.string.unfixed : R.string.fixed);
